Values can be read as a BigDecimal or as a long, but there is no way to read a whole number of arbitrary size directly. Callers that need a BigInteger must fetch a BigDecimal, check it for null and truncate it themselves. Every value that supports the decimal conversion should also offer an integer conversion of any size. Null values should give null, and unsupported types should fail with the usual conversion error.

This class is the catalogue of conversions a value can offer. Each getter either throws through conversionError, which gives error code 6003, or is overridden by a subclass that supports it. For whole numbers the catalogue offers only fixed-width results: toByte, toShort, toInt and toLong. The only way past 64 bits is toBigDecimal, which keeps the fraction. Numbers wider than a long, such as 1E+30, therefore have no integer getter. A caller has to take the BigDecimal, deal with a possible null and call toBigInteger on it. Every caller would repeat that step, and it is easy to get the null case wrong.

I could make the new getter throw by default like its siblings and let each numeric subclass override it. That would mean touching every numeric type for what is only a derivation of an existing conversion. Deriving it here from toBigDecimal is simpler and consistent. Any type that can give a decimal can give an integer, and any type that cannot give a decimal fails in toBigDecimal with the same 6003 error, raised through the same exception factory. A subclass with a cheaper path, such as one holding a raw Oracle number, can still override the method.

The method has to decide what to do with a fraction. BigDecimal.toBigInteger drops the fraction without rounding, truncating toward zero. That matches what a narrowing numeric conversion does, so I keep that behaviour and document it instead of inventing rounding. I do not use toBigIntegerExact, because it would throw an ArithmeticException instead of an SQLException and break the error contract of this class. For null, the null type probably answers toBigDecimal with null instead of throwing. So a null result from toBigDecimal becomes a null result here instead of a NullPointerException. The class header says every default getter throws, which becomes false. I reword it to name the one getter that reads through toBigDecimal. The change needs an import of java.math.BigInteger next to the existing BigDecimal import.

A few examples show the effect. For a value whose decimal is 12.75, there is no integer getter today beyond toLong. With the new getter the result is 12, and for -12.75 it is -12. For 1E+30, toLong cannot represent the value, while the new getter returns 1000000000000000000000000000000 exactly. For a binary value, toBigDecimal throws, so toBigInteger throws an SQLException whose getErrorCode is CONVERSION_ERROR.

A test should check those cases against a numeric data value, including the negative truncation. It should check a null value and expect null. It should also check an unsupported type and expect CONVERSION_ERROR, in the same way the existing conversion-error assertion does. No existing getter changes, so current callers are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Holds one typed value with the connection it belongs to and a null flag, and declares every
  * conversion a value may offer. Each default getter throws the exception that BaseExceptions
- * builds for code 6003, so a subclass overrides only the conversions its type allows. copy and
- * copyFrom duplicate a value, and writeTo and readFrom are the matching pair for serializing
- * through BaseDataWriter and BaseDataReader.
+ * builds for code 6003, so a subclass overrides only the conversions its type allows. The one
+ * exception is toBigInteger, which reads through toBigDecimal and so follows whatever that
+ * conversion does. copy and copyFrom duplicate a value, and writeTo and readFrom are the
+ * matching pair for serializing through BaseDataWriter and BaseDataReader.
  */
 package macromedia.jdbc.oracle.base;
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Clob;
 import java.sql.Date;
 import java.sql.SQLException;
@@ -102,6 +104,23 @@
 		throw conversionError(ef);
 	}
 
+	/**
+	 * Returns the value as a whole number of any size. The default reads the value through
+	 * toBigDecimal and drops any fraction, truncating toward zero, so every type that offers
+	 * toBigDecimal offers this too, and every other type fails with the same conversion error.
+	 * If toBigDecimal returns null, as it may for a null value, this returns null.
+	 */
+	public BigInteger toBigInteger(BaseExceptions ef) throws SQLException
+	{
+		BigDecimal value = toBigDecimal(ef);
+		if (value == null)
+		{
+			return null;
+		}
+		// toBigInteger discards the fraction without rounding, as a narrowing conversion does.
+		return value.toBigInteger();
+	}
+
 	public boolean toBoolean(BaseExceptions ef) throws SQLException
 	{
 		throw conversionError(ef);
